The disconnect confirmation dialog positions its text with runs of leading spaces and opens wherever the window system puts it, usually not over the client window. The message lines should be truly centred and the dialog should appear centred over the main window.

Today the two message labels are built as `new Label("               " + Header.str_DisconnectDialog_msg)` and `new Label("              " + Header.str_answer_msg)`. The labels keep the default left alignment, and the spaces only push the text rightwards. How far depends on the font's space width, on the length of the message and on the dialog width from `DataProperties.dS_w`. A short message ends up left of centre and a long one runs toward the right edge. The two lines also use 15 and 14 spaces, so they do not line up. At the end of the constructor the dialog gets only `setSize` and `setResizable(false)`. No location is set, so a modal dialog that blocks the client can open away from the window the user is working in, often at the top-left of the screen.

The label constructor already accepts an alignment, so I pass `Label.CENTER` and drop the padding. In the vertical Box an AWT Label can stretch to the full width, so centred text lands in the middle of the dialog for any message length. I keep the blank spacer label unchanged because it only provides vertical space. For placement I call `setLocationRelativeTo(front_panel)`, the frame the constructor already receives. If that frame is null or not showing, Swing centres the dialog on the screen instead, which is still better than the corner.

The location call has to come after `setSize` and `setResizable(false)`. The centring is computed from the current size, and changing resizability can alter the decorations on some platforms. I also add a line to the label comment saying that the messages are centred with `Label.CENTER` rather than positioned with spaces. The OK and Cancel handlers, the messages sent and the Header fields stay as they are. Only the visual layout changes.

Example: with a short disconnect message, the text currently starts about 15 space-widths in from the left and stops well short of the middle. With the change it sits centred, and the answer line sits centred beneath it. With a parent frame at the middle of a large screen, the dialog now opens centred over that frame rather than wherever the window system puts it. A manual check should confirm both lines are centred at the configured `dS_w`, and that the dialog is centred over the frame.

@@ -65,14 +65,15 @@
     rootBox.add(Box.createGlue());//垂直方向の余白を指定
     
     //ラベルの配置。すべてLabelを用いる。
+    //メッセージは空白で位置を調整せず、Label.CENTERで中央揃えにする。
     Label lb = new Label("                    ");
     lb.setBackground(new Color(195,195,195));
     rootBox.add(lb);
     
-    Label dmsg = new Label("               " + Header.str_DisconnectDialog_msg);
+    Label dmsg = new Label(Header.str_DisconnectDialog_msg, Label.CENTER);
     dmsg.setBackground(new Color(195,195,195));
     rootBox.add(dmsg);
-    Label jlb = new Label("              " + Header.str_answer_msg);
+    Label jlb = new Label(Header.str_answer_msg, Label.CENTER);
     jlb.setBackground(new Color(195,195,195));
     rootBox.add(jlb);
     
@@ -120,5 +121,8 @@
     // values and not in this code.
     this.setSize(DataProperties.dS_w, DataProperties.dS_h);
     this.setResizable(false);   
+    // Centre the dialog over the owning frame once its size is fixed; when the frame is null or
+    // not showing, Swing centres it on the screen instead.
+    this.setLocationRelativeTo(front_panel);
   }
 }
